Configuration values written with different letter case or stray whitespace are silently misread. A regulation name such as "ccpa " matches nothing and falls back to GDPR, so the wrong legal regime applies, and a notice type of "OptIn" is not treated as opt-in, which changes the deny controls. String durations and the ignore-consent-before date are also handed to parsing with any padding still attached. Regulation names and the opt-in notice type should be recognised regardless of case and surrounding whitespace, and padding around those durations and that date should not matter. Values that are already exact, and unknown regulation names, must resolve as today.

The weakest point is getRegulation. It compares regulation.name with the value of each known regulation using plain equality, and its final branch returns Regulation.GDPR. Plain string equality is sensitive to case and to every surrounding space, so a name that a person would read as CCPA can miss its branch. Nothing signals the miss, because the fallback is itself a perfectly valid regulation.

That fallback is what makes the mismatch costly. isGdprApplicable, directly above, asks whether getRegulation gives GDPR and then checks that the IAB vendors are enabled and the GVL is updated. A mistyped name for another regime therefore passes the first of those three conditions. According to the header, getTcfVersion and isTcfV22OrAbove sit on top of that answer, so the error travels on to the TCF version string as well.

The same strictness shows up in the notice type. isOptedIn falls back to denyAsLink combined with type == "optin" when denyOptions gives no link value, and getConsentStatus repeats that exact comparison before it chooses between PRIMARY and SECONDARY. A type of "OptIn" fails both. Since the two functions share one question, they should share one answer; relaxing only one of them would leave the notice contradicting itself.

The durations and the cutoff date have a related but narrower weakness. Both duration functions pass the string straight to parseLongOrDefault, and parseTimestamp passes the raw string to DateHelper.parseIsoDate once it has established that it is not blank. Nothing in these lines strips padding. Those two parsers are probably strict about it, which I still have to check, but trimming beforehand is harmless if they already tolerate it and necessary if they do not.

Take a regulation name of "ccpa " and assume the CCPA value is written "CCPA". At present the equality check fails on case and on the trailing space, every other branch fails too, and the result is Regulation.GDPR. With the new comparison the name is trimmed to "ccpa", equals "CCPA" when case is ignored, and gives Regulation.CCPA. isGdprApplicable then returns false for that configuration, whatever the IAB flags say.

For the notice, take type "OptIn", no denyOptions, denyAsLink false and denyAsPrimary true. getConsentStatus currently skips its opt-in branch and ends at NONE, so the close control carries no button meaning. Under the new check the branch is taken and the answer is PRIMARY. If denyAsLink is true instead, isOptedIn moves from false to true for the same type, while getConsentStatus stays at NONE because that branch also requires denyAsLink to be false.

I want one small comparison helper that accepts a nullable string, trims it and compares it with the expected value ignoring case. Accepting null matters because the existing comment says a null name must land on GDPR, and a null receiver compared with a non-null value simply gives false. Comparing with ignoreCase is also safer than lowercasing both sides with a device locale, where letters such as the dotted and dotless i can produce surprising results in "optin".

An alternative for the regulation is to drop the chain of branches and search all the Regulation entries by value. It is shorter, but it rests on how that type is declared and would quietly pick up any entry that is deliberately absent from this list. Keeping the branches, in the same order and with the same fallback, confines the change to how a name is compared. The length of the function is not the problem being solved here.

I also considered being more forgiving still, for example ignoring punctuation or accepting a name that merely contains a known one. That would be dangerous with these abbreviations: CPA is a substring of CCPA, and NDPA of INCDPA comes close enough to show the risk. Whole-value equality after trimming keeps each name distinct. A spelling such as "opt-in" stays unrecognised, which is right, because that is a different value and not a differently typed one.

Exact values have to keep their meaning. A name that equals a regulation value today still equals it after trimming and case folding, so it reaches the same branch, provided no two regulation values differ only by case, which is probably true of these abbreviations. Null, empty and unknown names still match nothing and give GDPR. A padded or lower-case spelling of GDPR also continues to reach that fallback and needs no branch of its own.

One consequence deserves attention: some configurations that resolve to GDPR today will resolve to something else. A name that matches the NONE value apart from case will now give Regulation.NONE, and notices whose type is capitalised differently will gain their opt-in behaviour. That is precisely the aim, since each of those configurations states its intention plainly. It is still a visible change of outcome, so it belongs in the description of the work.

For the durations I only trim the string before parsing and leave the rest alone. With consentDuration " 3600 ", parseLongOrDefault now receives the padding and, if it is strict, returns DEFAULT_COOKIE_MAX_AGE_SECONDS; afterwards it receives "3600" and gives 3600. The denied duration behaves alike, except that its failure value is -1, meaning no duration at all. Numeric values take the earlier branch and are untouched, and the check for values above zero still applies to both.

For the cutoff date I trim first and run the existing blank check on the trimmed text, so a string of only spaces still yields null. A padded date then reaches the parser clean, and the result is still returned only when DateHelper.isInPast accepts it. The position, button and restriction strings mentioned in the header stay out of scope: their matching probably lives in lookups beside their own types, and a looser rule for them belongs there, not in this file.

Tests should pin each regulation with its exact value, a lower-case form and a padded form, plus null, empty and unknown names giving GDPR. They should check isGdprApplicable for a lower-case non-GDPR name with both IAB conditions satisfied, since that is where the misreading does harm. For the notice, isOptedIn and getConsentStatus need mixed-case types with denyAsLink both ways, and an explicit denyOptions.link must still win. Padded durations, a padded past date and a spaces-only date complete the set.

@@ -3,6 +3,8 @@
  * country code, active regulation, TCF version string, custom vendors, notice button choices and
  * the CMP ID. Loosely typed fields are parsed here with fallbacks, such as durations that may be
  * numbers or strings and regulation, position, button and restriction values held as strings.
+ * The regulation name and the notice type are matched without regard to letter case or surrounding
+ * whitespace. String durations and the consent cutoff date are trimmed before they are parsed.
  * There is a chain of calls: isTcfV22OrAbove parses the string from getTcfVersion, which returns
  * null unless isGdprApplicable holds, which in turn needs getRegulation to resolve to GDPR.
  */
@@ -15,11 +17,12 @@
 /**
  * Accepts a numeric or string duration and falls back to the default for any other type, an
  * unparseable string, zero or a negative value. For example, "3600" gives 3600, while "0" or -5
- * gives DEFAULT_COOKIE_MAX_AGE_SECONDS.
+ * gives DEFAULT_COOKIE_MAX_AGE_SECONDS. Whitespace around a string is dropped first, so " 3600 "
+ * also gives 3600.
  */
 internal fun AppConfiguration.App.getCookieMaxAge(): Long {
     val maxAge = (consentDuration as? Number)?.toLong()
-        ?: (consentDuration as? String)?.let { parseLongOrDefault(it, DEFAULT_COOKIE_MAX_AGE_SECONDS) }
+        ?: (consentDuration as? String)?.let { parseLongOrDefault(it.trim(), DEFAULT_COOKIE_MAX_AGE_SECONDS) }
         ?: DEFAULT_COOKIE_MAX_AGE_SECONDS
     return maxAge.takeIf { it > 0 } ?: DEFAULT_COOKIE_MAX_AGE_SECONDS
 }
@@ -36,10 +39,11 @@
 /**
  * Parses the denied-consent duration the same way as getCookieMaxAge, but uses -1 to mean no
  * duration instead of a default. A missing, unparseable, zero or negative value all give -1.
+ * Whitespace around a string is dropped here as well.
  */
 internal fun AppConfiguration.App.getCookieMaxAgeOrNone(): Long {
     val maxAge = (deniedConsentDuration as? Number)?.toLong()
-        ?: (deniedConsentDuration as? String)?.let { parseLongOrDefault(it, -1L) }
+        ?: (deniedConsentDuration as? String)?.let { parseLongOrDefault(it.trim(), -1L) }
         ?: -1L
     return maxAge.takeIf { it > 0 } ?: -1L
 }
@@ -64,31 +68,45 @@
     return getRegulation() == Regulation.GDPR && app.vendors.iab.enabled && app.vendors.iab.gvlUpdated
 }
 
+/**
+ * Compares a raw configuration string with an expected value, ignoring letter case and any
+ * whitespace around the raw string. The whole value has to match, so "CPA" is not taken for
+ * "CCPA". A null string matches nothing.
+ */
+private fun String?.matchesConfigValue(expected: String): Boolean {
+    return this?.trim().equals(expected, ignoreCase = true)
+}
+
+/**
+ * Resolves the configured regulation name. Letter case and surrounding whitespace are ignored, so
+ * that a loosely typed name does not end up on the GDPR fallback by accident.
+ */
 internal fun AppConfiguration.getRegulation(): Regulation {
+    val name = regulation.name
     return when {
         // Any value that matches no branch, including null, yields GDPR.
-        regulation.name == Regulation.CCPA.value -> Regulation.CCPA
-        regulation.name == Regulation.CPA.value -> Regulation.CPA
-        regulation.name == Regulation.CPRA.value -> Regulation.CPRA
-        regulation.name == Regulation.CTDPA.value -> Regulation.CTDPA
-        regulation.name == Regulation.DPDPA.value -> Regulation.DPDPA
-        regulation.name == Regulation.FDBR.value -> Regulation.FDBR
-        regulation.name == Regulation.ICDPA.value -> Regulation.ICDPA
-        regulation.name == Regulation.INCDPA.value -> Regulation.INCDPA
-        regulation.name == Regulation.KCDPA.value -> Regulation.KCDPA
-        regulation.name == Regulation.MCDPA.value -> Regulation.MCDPA
-        regulation.name == Regulation.MNCDPA.value -> Regulation.MNCDPA
-        regulation.name == Regulation.MODPA.value -> Regulation.MODPA
-        regulation.name == Regulation.NDPA.value -> Regulation.NDPA
-        regulation.name == Regulation.NHPA.value -> Regulation.NHPA
-        regulation.name == Regulation.NJDPA.value -> Regulation.NJDPA
-        regulation.name == Regulation.NONE.value -> Regulation.NONE
-        regulation.name == Regulation.OCPA.value -> Regulation.OCPA
-        regulation.name == Regulation.RIDTPPA.value -> Regulation.RIDTPPA
-        regulation.name == Regulation.TDPSA.value -> Regulation.TDPSA
-        regulation.name == Regulation.TIPA.value -> Regulation.TIPA
-        regulation.name == Regulation.UCPA.value -> Regulation.UCPA
-        regulation.name == Regulation.VCDPA.value -> Regulation.VCDPA
+        name.matchesConfigValue(Regulation.CCPA.value) -> Regulation.CCPA
+        name.matchesConfigValue(Regulation.CPA.value) -> Regulation.CPA
+        name.matchesConfigValue(Regulation.CPRA.value) -> Regulation.CPRA
+        name.matchesConfigValue(Regulation.CTDPA.value) -> Regulation.CTDPA
+        name.matchesConfigValue(Regulation.DPDPA.value) -> Regulation.DPDPA
+        name.matchesConfigValue(Regulation.FDBR.value) -> Regulation.FDBR
+        name.matchesConfigValue(Regulation.ICDPA.value) -> Regulation.ICDPA
+        name.matchesConfigValue(Regulation.INCDPA.value) -> Regulation.INCDPA
+        name.matchesConfigValue(Regulation.KCDPA.value) -> Regulation.KCDPA
+        name.matchesConfigValue(Regulation.MCDPA.value) -> Regulation.MCDPA
+        name.matchesConfigValue(Regulation.MNCDPA.value) -> Regulation.MNCDPA
+        name.matchesConfigValue(Regulation.MODPA.value) -> Regulation.MODPA
+        name.matchesConfigValue(Regulation.NDPA.value) -> Regulation.NDPA
+        name.matchesConfigValue(Regulation.NHPA.value) -> Regulation.NHPA
+        name.matchesConfigValue(Regulation.NJDPA.value) -> Regulation.NJDPA
+        name.matchesConfigValue(Regulation.NONE.value) -> Regulation.NONE
+        name.matchesConfigValue(Regulation.OCPA.value) -> Regulation.OCPA
+        name.matchesConfigValue(Regulation.RIDTPPA.value) -> Regulation.RIDTPPA
+        name.matchesConfigValue(Regulation.TDPSA.value) -> Regulation.TDPSA
+        name.matchesConfigValue(Regulation.TIPA.value) -> Regulation.TIPA
+        name.matchesConfigValue(Regulation.UCPA.value) -> Regulation.UCPA
+        name.matchesConfigValue(Regulation.VCDPA.value) -> Regulation.VCDPA
         else -> Regulation.GDPR
     }
 }
@@ -129,10 +147,18 @@
     return denyOptions?.cross ?: false
 }
 
+/**
+ * Tells whether the notice type is "optin". Spellings such as "OptIn" or " optin " count too, and
+ * isOptedIn and getConsentStatus both rely on this check so that they always agree.
+ */
+private fun AppConfiguration.Notice.hasOptinType(): Boolean {
+    return type.matchesConfigValue("optin")
+}
+
 internal fun AppConfiguration.Notice.isOptedIn(): Boolean {
     // An explicit denyOptions.link wins. The fallback to denyAsLink on an "optin" notice is used
     // only when that value is null.
-    return denyOptions?.link ?: (denyAsLink && type == "optin")
+    return denyOptions?.link ?: (denyAsLink && hasOptinType())
 }
 
 internal fun AppConfiguration.Notice.getChoiceType(): AppConfiguration.Notice.NoticePosition {
@@ -178,7 +204,7 @@
     // Deny options take priority. Without them, an "optin" notice whose deny control is not a link
     // maps to PRIMARY or SECONDARY by denyAsPrimary, and every other case maps to NONE.
     return denyOptions?.getChoiceConsentStatus() ?: when {
-        type == "optin" && !denyAsLink -> {
+        hasOptinType() && !denyAsLink -> {
             if (denyAsPrimary) AppConfiguration.Theme.ButtonType.PRIMARY else AppConfiguration.Theme.ButtonType.SECONDARY
         }
 
@@ -193,10 +219,11 @@
     get() = TextColorHelper.getContrastColor(color)
 
 internal fun AppConfiguration.User.parseTimestamp(): Date? {
-    // Only a non-blank string is parsed, and the date is returned only when DateHelper.isInPast
-    // accepts it, so a future cutoff gives null.
-    return if (ignoreConsentBeforeAsString.isNullOrBlank().not()) {
-        val date = DateHelper.parseIsoDate(ignoreConsentBeforeAsString)
+    // Only a non-blank string is parsed, without the whitespace around it. The date is returned
+    // only when DateHelper.isInPast accepts it, so a future cutoff gives null.
+    val cutoff = ignoreConsentBeforeAsString?.trim()
+    return if (cutoff.isNullOrBlank().not()) {
+        val date = DateHelper.parseIsoDate(cutoff)
         date.takeIf { DateHelper.isInPast(it) }
     } else {
         null
